A logic node line item holds a total count and a unique count, but callers must compare against -1 themselves to learn whether either is known, and must work out duplicates by hand. Worse, refreshing an item from its transfer object replaces the total and keeps the old unique count, so the two can contradict each other.

Let a line item say which counts are known, and report its duplicate count and whole unique percentage, rounded down. These should read as unset when they cannot be worked out. A refresh that changes the node or the total should leave the unique count unset.

The item keeps two numbers, _count and _uniqueCount, and both start at -1. The comment above the fields says that -1 means no count has been set yet, but the value is a bare literal on each field and nothing public expresses the rule. getCount and getUniqueCount simply return whatever is stored. Anyone who wants to know whether a number is real has to know the convention and test for it.

The second gap is that the pair is only interesting when the two are put together. FlowTest fills three items with both counts: 500 and 450, 725 and 715, 1288 and 1255. The natural questions are how many entries are duplicates and what share is unique. Each caller that wants an answer has to do the subtraction or division, and has to remember the -1 case first. With a total of 500 and no unique count, a naive subtraction gives 501, which looks entirely plausible.

The third problem is an actual inconsistency. updateLineItemDO takes the node id, the description and the total from the transfer object, and it never touches the unique count. Take the first item, 500 with 450 unique, and refresh it with a count of 620 for node "1". Under the present lines getCount gives 620 and getUniqueCount still gives 450, a figure that was measured against 500. Refresh it with 400 instead and the item claims 450 unique entries out of 400.

That third point has to be solved together with the other two. If I only add derived figures, they inherit the stale value and make it more visible: 620 and 450 would yield 170 duplicates, a number nobody has ever measured. So the refresh has to drop the unique count whenever it stops describing what the item now holds.

I want to drop it only when there is a reason to. If the transfer object names the same node and brings the same total, the unique count is still the best information available, and throwing it away would force a needless recount. So I compare the node id and the total before and after, and clear only on a difference. A changed description alone is a rename and does not affect the numbers.

The comparison needs the old values, so I take the node check and the previous total before the setters run. I leave the setters in their present order and read the new total back through getCount after setCount. That way whatever setCount does with the incoming value today, it still does at the same point. For the node ids I use sameString, so two missing ids count as the same node.

One case deserves a decision: an item with a unique count but no total, which then receives a total from a refresh. The previous total is -1 and the new one is, say, 500, so they differ and the unique count goes. I think that is right, because nothing ties the earlier unique figure to this total.

I considered clearing the unique count inside the total setters instead, so that it could never go stale by any route. That would break callers who set the unique count first and the total second, and they would lose a value they have just supplied. The refresh is different, because it replaces the total without offering any unique figure. So the rule belongs there, and the plain setters keep meaning exactly what they say.

For the presence questions I add hasCount and hasUniqueCount, and I give the -1 a name, COUNT_NOT_SET, used by the field initialisers, the clearing and the derived figures. Both checks test for zero or more and not for inequality with -1, since no negative number is a meaningful count. Zero is a real count, so an empty node answers true. The raw getters keep returning -1 as before, because callers may well depend on it.

getDuplicateCount is the total minus the unique count, and getUniquePercent is the unique count times 100 divided by the total. Both need the two counts to be present and the unique count to be no larger than the total. A caller can still set 400 and 450 by hand, and then the honest answer is that there is no figure, not -50. I return COUNT_NOT_SET in that case and do not throw, in keeping with how the item already reports a missing number.

The percentage needs two more choices. With a total of zero there is nothing to divide by, so it is unset, while the duplicate count for zero and zero is simply 0. For rounding I go down. Rounding to nearest would turn 999 unique out of 1000 into 100, which reads as no duplicates when there is one. Rounding down keeps 100 for the case where every entry is unique. Plain long arithmetic does this without floating point, and multiplying by 100 only overflows at totals far beyond any real population.

With those rules the FlowTest values come out as follows. 500 and 450 give 50 duplicates and 90 percent. 725 and 715 give 10 duplicates and 98 percent, since 71500 divided by 725 is a little over 98.6. 1288 and 1255 give 33 duplicates and 97 percent. After a refresh of the first item to 620, getUniqueCount returns -1, hasUniqueCount is false, and both derived figures are -1 until somebody supplies a new unique count.

I keep everything derived and store no new field. A stored duplicate count would be a third number to keep in step, and it would change what the object carries when it is serialized. LogicNodeDataDO calls updateLineItemDO on its items and sets the include flag itself, so the method keeps its signature and still leaves that flag alone. Whether some screen shows the unique count straight after a refresh still has to be checked, since it would now meet -1 where it used to meet an outdated number.

Tests should pin a fresh item first: neither count present, both derived figures -1. Then come the three FlowTest pairs, 999 out of 1000 giving 99, equal counts giving 100, zero and zero giving 0 duplicates and an unset percentage, and a unique count above the total giving unset for both. For the refresh, I want one case each for a changed total, a changed node id with the same total, and a changed description only. The first two must clear the unique count and the last must keep it.

@@ -3,19 +3,33 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 /**
- * LineItemDO object for a single input node
+ * LineItemDO object for a single input node.
+ * <p>
+ * An item carries a total count and a unique count, and either can be missing. The figures worked
+ * out from the two, the duplicate count and the unique percentage, are only available when both
+ * counts are set and the unique count does not exceed the total.
  * 
  */
 public class LogicNodeLineItemDO extends BaseDO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a count that has not been set, or of a figure that cannot be worked out.
+     */
+    public static final int COUNT_NOT_SET = -1;
+
     private String _nodeId;
     private boolean _includeFlag;
     private String _description;
     /**
-     * -1 means no count has been set yet.
-     */
-    private long _count = -1;
-    private long _uniqueCount = -1;
+     * Total count, COUNT_NOT_SET until one is set.
+     */
+    private long _count = COUNT_NOT_SET;
+    /**
+     * Unique count, COUNT_NOT_SET until one is set. It belongs to the total it was measured
+     * with, see updateLineItemDO.
+     */
+    private long _uniqueCount = COUNT_NOT_SET;
 
     /**
      * Default constructor
@@ -85,13 +99,22 @@
     }
 
     /**
-     * @return _count
+     * @return _count, or COUNT_NOT_SET
      */
     public long getCount() {
         return _count;
     }
 
     /**
+     * Zero is a real count, an empty node has one.
+     * 
+     * @return true if the total count is known
+     */
+    public boolean hasCount() {
+        return _count >= 0;
+    }
+
+    /**
      * Total count
      * @param count Long
      */
@@ -109,12 +132,21 @@
         this._count = count;
     }
 
-    /** @return _uniqueCount Unique count */
+    /** @return _uniqueCount Unique count, or COUNT_NOT_SET */
     public long getUniqueCount() {
         return _uniqueCount;
     }
 
     /**
+     * Zero is a real count here too.
+     * 
+     * @return true if the unique count is known
+     */
+    public boolean hasUniqueCount() {
+        return _uniqueCount >= 0;
+    }
+
+    /**
      * Unique count
      * 
      * @param count
@@ -132,6 +164,51 @@
      */
     public void setUniqueCount(long count) {
         this._uniqueCount = count;
+    }
+
+    /**
+     * Forget the unique count, for when it no longer belongs to the total count.
+     */
+    public void clearUniqueCount() {
+        this._uniqueCount = COUNT_NOT_SET;
+    }
+
+    /**
+     * Number of entries in the total count that are repeats of another entry.
+     * 
+     * @return total count less unique count, or COUNT_NOT_SET if either is missing or the unique
+     *         count exceeds the total
+     */
+    public long getDuplicateCount() {
+        if (!hasUsableCounts()) {
+            return COUNT_NOT_SET;
+        }
+
+        return _count - _uniqueCount;
+    }
+
+    /**
+     * Share of the total count that is unique, as a whole percentage. It is rounded down, so 100
+     * always means that there are no duplicates at all.
+     * 
+     * @return 0 to 100, or COUNT_NOT_SET if either count is missing, the unique count exceeds the
+     *         total or the total is zero
+     */
+    public int getUniquePercent() {
+        if (!hasUsableCounts() || _count == 0) {
+            return COUNT_NOT_SET;
+        }
+
+        return (int) (_uniqueCount * 100 / _count);
+    }
+
+    /**
+     * The setters accept any pair of values, so the two counts can contradict each other.
+     * 
+     * @return true if both counts are known and can belong together
+     */
+    private boolean hasUsableCounts() {
+        return hasCount() && hasUniqueCount() && _uniqueCount <= _count;
     }
 
     /**
@@ -178,13 +255,23 @@
     }
 
     /**
-     * Update from VO
+     * Update from VO. No unique count is read from the VO, so the one held here is kept only if
+     * the node and the total count stay the same. Otherwise it is cleared.
+     * 
      * @param lineItemVO
      */
     public void updateLineItemDO(LogicNodeLineItemVO lineItemVO) {
+        boolean sameNode = sameString(getNodeId(), lineItemVO.nodeId);
+        long previousCount = getCount();
+
         setNodeId(lineItemVO.nodeId);
         setDescription(lineItemVO.nodeName);
         // The include flag is left unchanged; the caller decides it.
         setCount(lineItemVO.count);
+
+        // A unique count measured against another node or total says nothing about this one.
+        if (!sameNode || getCount() != previousCount) {
+            clearUniqueCount();
+        }
     }
 }
